A chat row gets its own time label only when its time is more than 15 minutes later than the chat's last record. If the new time is well before that record, for example after the device clock is set back, the label is missing and the jump goes unnoticed. Such rows should be labelled too. Small backward differences and rows without a valid time should stay unlabelled.

checkRecordGap subtracts the chat's last record time from ts and returns 1 only if the result is greater than 15 * 60 * 1000, that is 900000 milliseconds. Everything else returns 0, including every negative gap, however large. The comparison quietly assumes that time in a chat only moves forward. ts is simply whatever the caller passes, and the chat adapter passes a message's localTime in one call, so a corrected device clock or a message arriving late can probably put it far behind the last record.

Take a last record at 1700000000000 and a ts exactly one day earlier, 1699913600000. The gap is -86400000, which is not greater than 900000, so the method returns 0 today and the row shows no sign that its time is a day off from its neighbour. With the backward check, -86400000 is below -900000 and the result is 1. A ts only five seconds behind the same record gives -5000, which stays at 0 before and after, so ordinary jitter between two clocks does not scatter labels through a conversation.

I considered comparing Math.abs(gap) with the limit, which is shorter, but it would also label a row whose ts is 0 or negative. Such a ts is no usable time; against the record above it gives a huge negative gap and returns 0 today. A label there would show a meaningless date, so the backward case additionally requires ts to be positive. Keeping the two directions as separate conditions also leaves the forward rule exactly as it reads now. I also don't want to clamp ts to the last record, because that would hide the jump instead of marking it.

The limit stays strict on both sides: a gap of exactly 900000 or exactly -900000 returns 0. A chat kind other than 1, 2 or 4 leaves the last time at 0, so a positive ts can never produce a negative gap there and the result for those kinds is unchanged. The method's comment promises 1 only for a later ts, so it has to describe both directions and the invalid time. The signature and the 0 or 1 results stay, and callers keep assigning the value to needDisplayTime; what they notice is a 1 where a large step back used to give 0.

One thing still has to be checked: whether the stored last time is that of the newest insert or the highest time in the chat. If it is the highest, every row sent after a clock correction gets a label until the clock catches up, which is noisier but still truthful. A test should pin gaps of 900001, 900000, -900000 and -900001 with a positive ts, expecting 1, 0, 0 and 1, and a ts of 0 against a real last record, expecting 0.

@@ -540,10 +540,14 @@
     }
 
     /**
-     * Returns 1 when ts is more than 15 minutes after the chat's last record, else 0. The chat
-     * kind picks the source, each called with targetId: 2 reads saveSysMsg, 1 reads saveMsgContent
-     * and 4 reads saveGroupMsg. Any other kind leaves the last time at 0, so gap equals ts and any
-     * epoch-millisecond ts returns 1.
+     * Returns 1 when ts is more than 15 minutes away from the chat's last record, else 0. Both
+     * directions count: ts may lie well before the last record when the device clock was set back
+     * or a message arrives late, and the row then needs its own time as much as after a long
+     * pause. A ts of 0 or less is not a valid time and never counts as a step back.
+     *
+     * The chat kind picks the source, each called with targetId: 2 reads saveSysMsg, 1 reads
+     * saveMsgContent and 4 reads saveGroupMsg. Any other kind leaves the last time at 0, so gap
+     * equals ts and any epoch-millisecond ts returns 1.
      */
     public static int checkRecordGap(int istrangerOrCalvatra, String targetId, long ts) {
         long lastRecordTimeStamp = 0L;
@@ -557,11 +561,16 @@
         long gap = ts - lastRecordTimeStamp;
         new StringBuilder("time = ").append(ts).append(" lastRecordTimeStamp = ").append(lastRecordTimeStamp).append(" gap = ").append(gap);
         LogUtils.log();
+        long maxGap = 15 * 60 * 1000;
         // 距上一条记录超过15分钟
-        if (gap > 15 * 60 * 1000) {
+        if (gap > maxGap) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        // 早于上一条记录超过15分钟（例如本地时间被回调），无效时间除外
+        if (ts > 0 && gap < -maxGap) {
+            return 1;
+        }
+        // Exactly 15 minutes in either direction still counts as close enough.
+        return 0;
     }
 }
